In the video comment list, a comment total that arrives before the tip above the comments has been created is silently dropped, so the tip later appears without the real number. The tip should show the latest known total whichever of the two comes first.

setCommentSums writes the total only when tipView already exists; otherwise the number is thrown away. tipView itself is created on demand by getTipView, which inflates article_video_comment_tip, hides it and returns it without putting any total in. So the result depends on which of the two runs first, and nothing in this code fixes that order. The list is constructed in one call and loaded in another by the comment fragment, with the base list probably deciding when the tip is requested, so I don't want to rely on its timing.

Take a total of 5. If getTipView has already run, the text gets 5 today and will still get 5. If setCommentSums(5) runs first, the null check skips everything, and the view inflated afterwards keeps whatever text its layout carries. With the total remembered, that later inflation writes 5. If 5 and then 8 arrive before the view exists, only 8 matters, so a single remembered value is enough.

I could make setCommentSums call getTipView and force the inflation, but that gives up the lazy creation and would inflate a view merely because a number arrived. Remembering the number is lighter and leaves the creation point where it is. The remembered value has to distinguish "no total yet" from a genuine 0, so I use an Integer that is null at first; with no total the layout's own text stays, as now. It must not have an initialiser: one would run after the base constructor and erase a total delivered during it, and even an explicit null would do that.

The freshly inflated view stays hidden, since filling in the text doesn't touch visibility. The comment on tipView says setCommentSums does nothing while the view is null, which stops being true and needs rewording. A test should pin total-then-view, view-then-total, two totals before the view, a total of 0 before the view, and no total at all.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Inflated once by getTipView and then reused. setCommentSums does nothing while it is still
-     * null.
+     * Inflated once by getTipView and then reused. While it is still null, setCommentSums only
+     * records the total and getTipView writes it after inflating.
      */
     private View tipView;
 
+    /**
+     * Latest total given to setCommentSums, or null while none has arrived. It is left without an
+     * initialiser on purpose: one would run after the base constructor and wipe a total that was
+     * set during it.
+     */
+    private Integer mCommentSums;
+
     private void setCommentSums(int sums) {
+        mCommentSums = sums;
         if (null != tipView) {
             TextView textView = tipView.findViewById(R.id.tvContentTip);
             // The count is passed as a string format argument to the article_video_comment_detail
@@ -115,6 +123,11 @@
             // visible.
             tipView = LayoutInflater.from(getContext()).inflate(R.layout.article_video_comment_tip, null);
             tipView.setVisibility(View.GONE);
+            // A total that arrived before the view existed is written now. Without one, the text
+            // from the layout stays.
+            if (null != mCommentSums) {
+                setCommentSums(mCommentSums);
+            }
         }
         return tipView;
     }
